Success, error and normal tips do not close reliably. Asking for a tip that is already open changes its text but keeps the old closing time, so a late message may flash by. If the activity pauses while a tip is open, its closing is lost, and the tip can stay up after resume. Tips of different kinds also pile up on each other.

Each request should give its text the full requested time, a pause should only suspend that time, and a new tip should replace the one before. The progress dialog keeps its present behaviour.

The three timed tips, showSuccess, showError and showNormal, each carry their own copy of the same closing logic. The function updates or creates its cached dialog, returns if that dialog is showing, and otherwise shows it and starts an Observable.timer that dismisses it. Both weaknesses in the task come from the way that timer is started and from what can end it.

The first weakness is the early return on isShowing. The text has already been replaced by update at that point, but the timer that is running belongs to the earlier call. Suppose showSuccess("a") runs at 0 ms and showSuccess("b") at 1500 ms, both with the default delay of 2000. Today the dialog closes at 2000 ms, so "b" is readable for only 500 ms. The caller asked for 2000 ms and gets a quarter of that. With the countdown restarted on every call, the dialog closes at 3500 ms.

The second weakness is the AutoDispose binding to the activity's lifecycle. The comment in showSuccess already admits that a pause can drop the dismiss and leave the closing to onStop. That is enough when the activity goes on to stop, but a pause is often followed directly by a resume, for example when a permission prompt has been in front. Then onStop never runs and nothing is left to close the tip.

The two weaknesses also reinforce each other. Take showError at 0 ms with a delay of 2000, a pause at 800 ms and a resume at 6000 ms. Today the timer is gone at 800 ms and the dialog is still showing at 6000 ms. A further showError call then finds isShowing true and returns before it starts a timer, so even a new request cannot make the tip close by itself. Under the new lines the pause stores 1200 ms as the time left, and the resume starts a timer for that amount, so the tip closes at about 7200 ms.

The simplest cure for the pause would be to drop AutoDispose and let the timer run on until onStop. I decide against that, because the tip would then often expire behind whatever caused the pause, and the user would come back without having read it. Suspending the countdown costs two small calls, one in onPause and one in onResume, and it matches what a delay means to a caller, which is time in front of the user. A window that is paused yet still visible keeps its tip until it resumes, which is no worse than today, when that tip loses its timer altogether.

Suspending needs some state: the dialog concerned, the running timer, the milliseconds left and the moment the timer started. Keeping a set of these for each of the three kinds would triple the bookkeeping. It would also preserve the third awkwardness, which is that an error shown at 0 ms and a success shown at 1000 ms are both open from 1000 to 2000 ms. If only the latest timed tip may be open, one set of fields is enough and the stacking disappears as well. In that example the error now closes at 1000 ms and the success at 3000 ms.

So I want one function, showTimed, that takes the dialog and the delay, with the three public functions keeping only their own create-or-update line before it. The cached dialog per kind stays, since each kind builds its own instance, even though error and normal use the same icon type. The parameters and their defaults also stay as they are. PublishManager checks whether the current activity is an RNActivity, probably to raise these tips, so the public functions have to remain callable in the same way.

I keep the present threading. The dialog is shown on the calling thread, and the timer work goes through runOnUiThread, as it does now. All the countdown fields are therefore touched only on the main thread, because onPause, onResume, onStop and onDestroy run there and RxSchedulers.ui presumably delivers there too. Disposing the old timer on that thread before the new one starts means that an expiry already queued for an earlier request should not close the newer tip.

Whether the countdown may run has to be known when a tip is requested. initRN asks lifecycle.currentState for something similar, but that state only becomes RESUMED after onResume has returned. A tip requested inside onResume, after the resume hook had passed, would see STARTED, start no timer and never be picked up. A flag of its own, set in onResume and cleared in onPause, has no such gap. A tip requested while the activity is not resumed simply keeps its full delay until the next onResume.

For the elapsed time I use SystemClock.uptimeMillis and not System.currentTimeMillis, which onResume uses for enterTimestamp. The wall clock can be changed by the user or by the network, and a jump during a tip would distort the time left. The subtraction is bounded at zero, because a pause can arrive just after the delay has run out but before the dismiss is delivered. In that case the resume starts a timer of 0 ms and the tip closes at once.

onStop still closes everything, but it can now do so through hidProgress and the single timed tip, whose timer is cancelled in the same step. Without AutoDispose the activity must also end the timer itself, and a tip can be requested after onStop has run. Such a tip has no later onStop to close it if the activity is destroyed without resuming, so onDestroy closes the timed tip too. Both calls are harmless when nothing is open.

There are two consequences that a caller may notice. The latest delay always decides, even when it is shorter. A call with 5000 at 0 ms followed by one of the same kind with 1000 at 1000 ms closes at 2000 ms, where today it closes at 5000 ms. I think that is right, because the new text is what the new delay was chosen for. Also, if a tip has been dismissed early, probably by the back key, and is requested again, the leftover timer can no longer cut the second showing short, because it is disposed first.

The progress dialog has no timer and stays outside all this. A timed tip does not close it, and showing progress does not close a timed tip, so code that pairs showProgress with hidProgress sees no difference. The comment above hidProgress and the file's header comment describe how timed dialogs close, so both need to mention the shared countdown. The two AutoDispose imports go away with their last use, while Disposable and SystemClock come in.

Tests should drive the schedulers and the uptime clock by hand. They should pin down the restart at 1500 ms that closes at 3500 ms, and the pause at 800 ms that leaves 1200 ms after the resume. They should also check that a success request closes an open error tip, that a tip requested while paused keeps its whole delay, and that onStop and onDestroy leave no timed tip open. One more case should show that an open progress dialog survives a timed tip coming and going.

@@ -4,12 +4,15 @@
  * stores the launch URI in a one-slot static queue, counts live instances, and defers root view
  * creation to a main-thread coroutine, so the manager may be attached only after onResume has run.
  * onResume stamps the time that onPause reports in its leave analytics event. Tip dialogs are
- * cached per kind and dismissed together in onStop.
+ * cached per kind and dismissed together in onStop. Success, error and normal tips share one
+ * countdown: the newest tip replaces the one before it, and the time left is held while the
+ * activity is paused.
  */
 package com.dorranor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.AppUtils
@@ -23,10 +26,9 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.soloader.SoLoader
 import com.gyf.immersionbar.ImmersionBar
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -83,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdTipTimer()
         if (mReactInstanceManager != null) {
             mReactInstanceManager!!.onHostPause(this)
         }
@@ -109,10 +112,13 @@
             mReactInstanceManager!!.onHostResume(this)
         }
         enterTimestamp = System.currentTimeMillis()
+        continueTipTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tip requested after onStop is still open here, and no later callback would close it.
+        closeTimedTip()
         // The manager is shared through MainApplication, yet onHostDestroy is still sent for this
         // activity after its root view is unmounted.
         rnActivityHasCreatedTimes--
@@ -175,62 +181,28 @@
     private var successDialog :TipDialog? = null
       fun showSuccess(tipWord:String = "",delay:Long =2000){
           if(successDialog == null) successDialog = TipDialog.Builder(this).setIconType(2).setTipWord(tipWord).create() else successDialog?.update(tipWord)
-          // If the dialog is already showing, only its text changes and no new timer starts. For
-          // example, calls at 0 ms and 1000 ms with delay 2000 dismiss at 2000 ms, so the second
-          // text shows for about 1 s.
-          if (successDialog!!.isShowing) return
-             successDialog?.show()
-             this@RNActivity.runOnUiThread{
-                 // The timer runs on the io scheduler and dismisses on ui. AutoDispose tied to
-                 // this lifecycle can drop the dismiss if the activity pauses first, which leaves
-                 // closing to onStop.
-                 Observable.timer(delay,TimeUnit.MILLISECONDS)
-                     .subscribeOn(RxSchedulers.io)
-                     .observeOn(RxSchedulers.ui)
-                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                     .subscribe {
-                         successDialog?.dismiss()
-                     }
-                }
-
+          // If the dialog is already showing, its text changes and the countdown starts again. For
+          // example, calls at 0 ms and 1000 ms with delay 2000 dismiss at 3000 ms, so the second
+          // text gets its full 2 s.
+          showTimed(successDialog!!,delay)
     }
     private var errorDialog :TipDialog? = null
       fun showError(tipWord:String = "",delay:Long =2000){
            // Uses icon type 0, the same type that showNormal uses, but keeps a separate dialog
            // instance.
            if(errorDialog == null) errorDialog = TipDialog.Builder(this).setIconType(0).setTipWord(tipWord).create() else errorDialog?.update(tipWord)
-           if (errorDialog!!.isShowing) return
-          errorDialog?.show()
-          this@RNActivity.runOnUiThread{
-              Observable.timer(delay,TimeUnit.MILLISECONDS)
-                  .subscribeOn(RxSchedulers.io)
-                  .observeOn(RxSchedulers.ui)
-                  .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                  .subscribe {
-                      errorDialog?.dismiss()
-                  }
-          }
-
+           showTimed(errorDialog!!,delay)
     }
     private var normalDialog :TipDialog? = null
       fun showNormal(tipWord:String = "",delay:Long =2000){
-          // Same flow as showError, including the early return while the dialog is showing.
+          // Same flow as showError, including the fresh countdown while the dialog is showing.
           if(normalDialog == null) normalDialog = TipDialog.Builder(this).setIconType(0).setTipWord(tipWord).create() else normalDialog?.update(tipWord)
-          if (normalDialog!!.isShowing) return
-          normalDialog?.show()
-          this@RNActivity.runOnUiThread{
-              Observable.timer(delay,TimeUnit.MILLISECONDS)
-                  .subscribeOn(RxSchedulers.io)
-                  .observeOn(RxSchedulers.ui)
-                  .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                  .subscribe {
-                      normalDialog?.dismiss()
-                  }
-          }
-    }
-
-    /**
-     * Dismisses only the progress dialog; the timed dialogs close through their timers or onStop.
+          showTimed(normalDialog!!,delay)
+    }
+
+    /**
+     * Dismisses only the progress dialog; a timed tip closes when its countdown ends, when another
+     * timed tip replaces it, or in onStop and onDestroy.
      */
     fun hidProgress(){
         progressDialog?.dismiss()
@@ -238,12 +210,98 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes every cached dialog here, because timers disposed by AutoDispose may never
-        // dismiss theirs.
+        // At most one timed tip is open, so these two calls close every cached dialog. The
+        // countdown ends with its tip and is not continued by the next onResume.
         hidProgress()
-        errorDialog?.dismiss()
-        normalDialog?.dismiss()
-        successDialog?.dismiss()
+        closeTimedTip()
+    }
+
+    //----------------限时弹框的倒计时----------------
+    /**
+     * The success, error or normal dialog that was requested last. The countdown fields below
+     * always describe this dialog.
+     */
+    private var timedTip :TipDialog? = null
+    /**
+     * Runs only between onResume and onPause; null while the countdown is held or finished.
+     */
+    private var tipTimer :Disposable? = null
+    /**
+     * Milliseconds left at the moment the countdown was last started or held.
+     */
+    private var tipTimeLeft = 0L
+    /**
+     * Uptime at which tipTimer was started. Uptime is used because the wall clock can be changed
+     * while a tip is open.
+     */
+    private var tipTimerStartedAt = 0L
+    /**
+     * Set by onResume and cleared by onPause. lifecycle.currentState is not yet RESUMED inside
+     * onResume, so a tip requested there would never get its countdown if that were asked instead.
+     */
+    private var tipHostResumed = false
+
+    /**
+     * Shows the tip, closes a timed tip of another kind, and gives this one the whole delay even
+     * if it was already open. While the activity is not resumed, the countdown waits for onResume.
+     */
+    private fun showTimed(tip:TipDialog,delay:Long){
+        if (!tip.isShowing) tip.show()
+        this@RNActivity.runOnUiThread{
+            if (timedTip !== tip) timedTip?.dismiss()
+            timedTip = tip
+            // The old timer must go first, or it would close the tip at the earlier time.
+            tipTimer?.dispose()
+            tipTimer = null
+            tipTimeLeft = delay
+            if (tipHostResumed) startTipTimer()
+        }
+    }
+
+    /**
+     * Starts a countdown over tipTimeLeft. The timer runs on the io scheduler and closes the tip
+     * on ui.
+     */
+    private fun startTipTimer(){
+        tipTimerStartedAt = SystemClock.uptimeMillis()
+        tipTimer = Observable.timer(tipTimeLeft,TimeUnit.MILLISECONDS)
+            .subscribeOn(RxSchedulers.io)
+            .observeOn(RxSchedulers.ui)
+            .subscribe {
+                closeTimedTip()
+            }
+    }
+
+    /**
+     * Stops the countdown for onPause and keeps the time that is left. The tip itself stays open.
+     */
+    private fun holdTipTimer(){
+        tipHostResumed = false
+        if (tipTimer == null) return
+        tipTimer?.dispose()
+        tipTimer = null
+        // The delay may have run out just before the pause, with the dismiss not yet delivered.
+        val spent = SystemClock.uptimeMillis() - tipTimerStartedAt
+        tipTimeLeft = (tipTimeLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown for onResume, or starts one for a tip requested before it.
+     */
+    private fun continueTipTimer(){
+        tipHostResumed = true
+        if (tipTimer == null && timedTip?.isShowing == true) startTipTimer()
+    }
+
+    /**
+     * Closes the open timed tip, if any, together with its countdown.
+     */
+    private fun closeTimedTip(){
+        tipTimer?.dispose()
+        tipTimer = null
+        tipTimeLeft = 0L
+        timedTip?.dismiss()
+        timedTip = null
     }
 
 }
